The answer-order checks on the question details screen can pass for the wrong reason. A missing answer counts as being on top, and an empty list already counts as "newest first", so a refresh that empties the list after a sort change can satisfy the wait before any answer is shown. Only the top answer is ever tapped, so nobody checks that a lower answer opens at its own position, or that the list passed on follows the chosen sort. The order checks should require both answers to be listed, and tapping the lower answer should be covered in both sort orders.

The sorting test on q1 relies on the private helper first. It joins all row texts with "|" and compares the indexOf of two answer texts. It returns 0 when the first text's index is lower and 1 otherwise. The javadoc already admits that a missing a has index -1 and still gives 0, so the hot-order assertion assertEquals(0, first(rows(list), A1, A2)) passes whenever A1 is absent and A2 is listed.

The other direction is weaker still. With an empty list both indexOf calls return -1. Since -1 < -1 is false, first returns 1. The time-sort line await(() -> first(rows(list), A1, A2) == 1) is therefore satisfied by an empty list. If choosing "按时间" clears the recycler before the reordered data arrives, the wait can end at that empty moment. The check it stands for, newest first, would then never have been made. It is different if only A2 has arrived: indexOf(A1) is -1, which gives 0, so that case does wait. But a list holding only A1 gives 1 and passes as "A2 on top".

Two small examples make this concrete. Take rows ["…家长陪着一起练…", "…可以把练琴拆成几个小目标…"]. Under the present code the joined string has A2 before A1, so first returns 1 and both the time-sort await and a hypothetical hot check behave correctly. Take rows [] instead. Now first returns 1 and the time-sort await passes immediately. Take rows ["…家长陪着一起练…"] alone. first returns 0 and the hot assertion passes even though A1 is nowhere on screen.

The loading guard in front of the hot assertion only waits for rows(list).size() > 0. One row is enough to move on, and the comment says as much: it waits "for any row". Given the helper's blind spot, a half-filled list at that moment passes the hot check if A2 is the answer that happened to arrive.

I want a position lookup that can say "not there". A new rowOf walks the rows and returns the index of the first row whose text contains the answer, or -1. On top of it, above(rows, a, b) is true only when both indices are non-negative and a's is lower. Working per row instead of on a joined string also removes any dependence on the separator. An answer text can no longer appear to match across the boundary of two rows.

I keep above as a plain boolean rather than asserting inside it. It is used in await lambdas, and I do not know how await treats an AssertionError thrown from its condition. It probably polls and might propagate the first failure. A condition that simply stays false until both answers are listed is the safe shape for polling. Outside await it sits in an assertTrue.

With the new helpers, the rows [] case gives rowOf = -1 for both texts, so above(rows, A2, A1) is false and the time-sort wait keeps polling until the reordered list is on screen. Rows ["A2…", "A1…"] give rowOf(A2) = 0 and rowOf(A1) = 1, so above(rows, A2, A1) is true and above(rows, A1, A2) is false. Rows ["A2…"] alone give false for both orders. The hot wait now reads "both answers listed". After it, assertTrue(above(rows(list), A1, A2)) states the hot order without the loophole. The comment over that wait has to say it now waits for both answers and not for any row.

None of this loosens anything. Every list that passes the new checks also passed the old ones. The old ones additionally accepted empty and partial lists. Whenever the screen behaves as intended, both answers are present and the outcome is the same.

The second gap is the tap. Today only adapter position 0 after the time sort is tapped. That shows the Intent carries click_position 0 and a list whose head is A2. It does not show that a lower row reports its own position, that the handed-over list is complete, or that in hot order the list is in hot order. An adapter that always sent position 0, or always sent the list in server order, would survive the present test as long as the time sort happened to match.

Because the same half-dozen assertions about the outgoing Intent will now appear three times, I fold them into tapAnswer(d, list, position, text, count). It clicks tv_answer_content in the view holder at that adapter position and takes next(d). It asserts that the target is AnswerDetailsActivity and that click_position equals the tapped position. It asserts that answer_entity_list has count entries and that the entry at that position starts with the expected text. It returns the Intent so callers can check the question entity or neighbouring entries. It is declared throws Exception so it fits however next is declared. The unchecked cast of the serializable list matches what the test already does.

The existing test keeps its meaning. Tapping position 0 after time sort must still yield click_position 0 and an entry starting with A2, and the question_entity id must still be "q1". The only stronger point is that the list must hold exactly 2 answers, which matches the "2个回答" the same test already asserts. The comment over the tap changes to say the list is the whole two-answer list.

A new test, opensTheLowerAnswerInEitherOrder, opens q1 and waits until A1 is above A2. It taps position 1 and expects A2 there, a list of 2 and click_position 1, and that the entry at 0 is A1. It then switches to time sort through the same tv_sort and tv_time_sort popup, waits until A2 is above A1, and taps position 1 again. This time it expects A1 at that position and A2 at index 0 of the handed-over list. The question entity must be q1 both times. Tapping position 1 relies on the recycler having laid out both rows. With two short answers in Robolectric's default window that is very probably so. Position 0 holding an answer in the existing test also shows there is no header row shifting positions. Two consecutive next(d) calls in one test are fine, since each tap starts one activity and next presumably takes the latest.

The file header describes first as the order helper, and that becomes false. I rewrite that part to name rowOf, above and tapAnswer, to note that a missing answer can no longer pass as the top one, and to add opening an answer from either position to the list of covered behaviour. The javadoc on A1 and A2 stays true as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests QuestionDetailsActivity against the stub backend: showing a question with its answers,
- * switching the sort order, following and unfollowing, answering or opening one's own answer,
- * deleting, and the error for a missing question. The local open(id) launches the screen and waits
- * until both count texts have appeared, so later assertions see loaded data. first compares where
- * two answer texts fall in the joined rows to tell which one is on top. One test creates a
+ * switching the sort order, opening an answer from either position in either order, following and
+ * unfollowing, answering or opening one's own answer, deleting, and the error for a missing
+ * question. The local open(id) launches the screen and waits until both count texts have appeared,
+ * so later assertions see loaded data. rowOf finds the row that holds an answer text, and above
+ * tells whether one answer is listed over another; it is false while either is missing, so an
+ * absent answer never passes as the top one. tapAnswer opens the answer at a list position and
+ * checks what the details screen receives. One test creates a
  * question through RequestApi so that u1 owns an unanswered question it can delete.
  */
 package com.zk.organ.qa;
@@ -47,12 +50,40 @@
     }
 
     /**
-     * Returns 0 when a's index is lower, otherwise 1. For example, "A2|A1" gives 1. A missing a
-     * has index -1 and also gives 0.
-     */
-    private static int first(List<String> rows, String a, String b) {
-        String all = String.join("|", rows);
-        return all.indexOf(a) < all.indexOf(b) ? 0 : 1;
+     * Returns the index of the first row whose text contains text, or -1 when no row does.
+     */
+    private static int rowOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when both a and b are listed and a's row comes first. For example, rows holding
+     * A2 then A1 give true for (A2, A1) and false for (A1, A2); an empty list gives false for both.
+     */
+    private static boolean above(List<String> rows, String a, String b) {
+        int i = rowOf(rows, a), j = rowOf(rows, b);
+        return i >= 0 && j >= 0 && i < j;
+    }
+
+    /**
+     * Taps the answer text at the adapter position and checks the Intent for AnswerDetailsActivity:
+     * the tapped position, a list of count answers and, at that position, the answer starting with
+     * text. Returns the Intent for further checks.
+     */
+    private static Intent tapAnswer(QuestionDetailsActivity d, RecyclerView list, int position, String text, int count) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_answer_content).performClick();
+        Intent pages = next(d);
+        assertEquals(AnswerDetailsActivity.class.getName(), pages.getComponent().getClassName());
+        assertEquals(position, pages.getIntExtra("click_position", -1));
+        List<AnswerEntity> answers = (List<AnswerEntity>) pages.getSerializableExtra("answer_entity_list");
+        assertEquals(count, answers.size());
+        assertTrue(answers.get(position).getText().startsWith(text));
+        return pages;
     }
 
     @Test
@@ -62,26 +93,44 @@
         assertTrue(shows(d, "钢琴 专注力"));
         assertTrue(shows(d, "2个回答"));
         RecyclerView list = d.findViewById(R.id.recycler);
-        // The list can be empty just after loading, so the test waits for any row before comparing
-        // order.
-        await(() -> rows(list).size() > 0);
-        assertEquals(0, first(rows(list), A1, A2)); // hot: the most liked first
+        // The list can be empty or only partly filled just after loading, so the test waits until
+        // both answers are listed before comparing order.
+        await(() -> rowOf(rows(list), A1) >= 0 && rowOf(rows(list), A2) >= 0);
+        assertTrue(above(rows(list), A1, A2)); // hot: the most liked first
 
         click(d, R.id.tv_sort);
         // Choosing time sort from the popup reverses the order of the two answers, as the
         // following await checks.
         click(popup(), R.id.tv_time_sort);
-        await(() -> first(rows(list), A1, A2) == 1); // newest first
+        await(() -> above(rows(list), A2, A1)); // newest first
         assertTrue(shows(d, "按时间"));
 
-        // Once sorted by time, position 0 is A2. The Intent carries the whole answer list, the
+        // Once sorted by time, position 0 is A2. The Intent carries the whole two-answer list, the
         // tapped position 0 and the question entity.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer_content).performClick();
-        Intent pages = next(d);
-        assertEquals(AnswerDetailsActivity.class.getName(), pages.getComponent().getClassName());
-        assertEquals(0, pages.getIntExtra("click_position", -1));
-        assertTrue(((List<AnswerEntity>) pages.getSerializableExtra("answer_entity_list")).get(0).getText().startsWith(A2));
+        Intent pages = tapAnswer(d, list, 0, A2, 2);
         assertEquals("q1", ((QuestionEntity) pages.getSerializableExtra("question_entity")).getId());
+    }
+
+    @Test
+    public void opensTheLowerAnswerInEitherOrder() throws Exception {
+        QuestionDetailsActivity d = open("q1");
+        RecyclerView list = d.findViewById(R.id.recycler);
+        await(() -> above(rows(list), A1, A2));
+
+        // In hot order the less liked A2 sits at position 1; the list handed over keeps A1 first.
+        Intent hot = tapAnswer(d, list, 1, A2, 2);
+        assertTrue(((List<AnswerEntity>) hot.getSerializableExtra("answer_entity_list")).get(0).getText().startsWith(A1));
+        assertEquals("q1", ((QuestionEntity) hot.getSerializableExtra("question_entity")).getId());
+
+        click(d, R.id.tv_sort);
+        click(popup(), R.id.tv_time_sort);
+        await(() -> above(rows(list), A2, A1));
+
+        // After the time sort the older A1 has moved down to position 1, and the list handed over
+        // follows the new order, with A2 first.
+        Intent byTime = tapAnswer(d, list, 1, A1, 2);
+        assertTrue(((List<AnswerEntity>) byTime.getSerializableExtra("answer_entity_list")).get(0).getText().startsWith(A2));
+        assertEquals("q1", ((QuestionEntity) byTime.getSerializableExtra("question_entity")).getId());
     }
 
     @Test
